The customer-service screen loses contacts it could have shown when the server reply is slightly off. If the QQ list is missing, or one entry has no number, the hotline and the remaining QQ numbers never appear. The reply should be read field by field, so that every usable QQ number (up to two) and the hotline are still shown even when other parts of the reply are missing.

In getQQ's success callback, the "data" object is read with strict getters. The list comes from data.getJSONArray("qq"). Each number comes from qq.getJSONObject(i).getString("qq"). The hotline comes from data.getString("hotline"). Each of these throws a JSONException when its key is missing, and one catch block at the end swallows all of them. So the first missing piece stops processing at that point, and everything read after it is lost. The hotline is read last, so any flaw in the QQ part also hides the phone number. A QQ entry without a "qq" key also hides every entry after it.

Take data {"qq":[{"name":"a"},{"qq":"123"}],"hotline":"400"}. Today getString("qq") on entry 0 throws. qq1, qq2 and phone all stay null and all three labels keep their layout text, even though the reply holds a usable QQ number and a hotline. With data {"hotline":"400"} and no "qq" key, getJSONArray throws before the hotline is reached, so the phone label never updates.

I could wrap each getter in its own try/catch, but that nests badly inside the existing try and repeats the same handler three times. The org.json classes already offer the lenient forms: optJSONArray, optJSONObject and isNull/optString. Using them makes each piece independent without changing how the callback is laid out. For strings I check isNull before optString, so a missing key or a JSON null becomes Java null and is never turned into text. I also stop using fixed positions 0 and 1. Instead I walk the array and take the first two entries that carry a non-empty number, so a broken first entry no longer leaves QQ1 blank while a good number sits behind it. The rules stay as documented: at most two numbers are used, extra numbers are ignored, and a label with no number keeps its layout text. The existing OtherUtils.isEmpty(qq) check is kept, with an explicit null check in front, because optJSONArray can now return null.

Under the new lines, the first example sets qq1 to "123" and shows "客服QQ1 : 123". QQ2 keeps its layout text, phone becomes "400", and the hotline label shows it. The second example skips the QQ part and shows the hotline. A well-formed reply with two numbers and a hotline gives exactly what it gives today. If the hotline is missing, phone stays null and its label is left alone. That matches the field comment: taps on entries the server left out do nothing, because the click listeners already check OtherUtils.isEmpty. The comment about getString throwing on a missing hotline becomes false, so I replace it.

Nothing outside the callback changes. The request body, the URL, the error/msg branch and the click listeners stay as they are. A test should feed these replies: one whose first QQ entry lacks "qq", one without "qq" at all, and one with three valid entries. It should check that the labels and the qq1/qq2/phone fields hold the first two usable numbers and the hotline in each case.

@@ -104,22 +104,31 @@
 					String error=json.getString("error");
 					if(!OtherUtils.isEmpty(error) && error.equals("0")){
 						JSONObject data = json.getJSONObject("data");
-						JSONArray qq = data.getJSONArray("qq");
-						if(!OtherUtils.isEmpty(qq)){
-							// Only the first two array entries are used; with one entry the second
-							// label keeps its layout text, and further entries are ignored.
-							if(qq.length()>0){
-								qq1 = qq.getJSONObject(0).getString("qq");
-								vqs_userserver_qq1.setText("客服QQ1 : "+qq1);
-								if(qq.length()>1){
-									qq2 = qq.getJSONObject(1).getString("qq");
+						JSONArray qq = data.optJSONArray("qq");
+						if(qq != null && !OtherUtils.isEmpty(qq)){
+							// Entries without a usable number are skipped; the first two numbers
+							// found fill QQ1 and QQ2, further ones are ignored, and a label with
+							// no number keeps its layout text.
+							int found = 0;
+							for(int i = 0; i < qq.length() && found < 2; i++){
+								JSONObject item = qq.optJSONObject(i);
+								String number = (item == null || item.isNull("qq")) ? null : item.optString("qq");
+								if(OtherUtils.isEmpty(number)){
+									continue;
+								}
+								if(found == 0){
+									qq1 = number;
+									vqs_userserver_qq1.setText("客服QQ1 : "+qq1);
+								}else{
+									qq2 = number;
 									vqs_userserver_qq2.setText("客服QQ2 : "+qq2);
 								}
+								found++;
 							}
 						}
-						// getString throws if hotline is missing; the catch then ends processing
-						// after the QQ labels have already been updated.
-						phone = data.getString("hotline");
+						// A missing hotline leaves phone null and the label untouched; it no
+						// longer depends on the QQ list being well formed.
+						phone = data.isNull("hotline") ? null : data.optString("hotline");
 						if(!OtherUtils.isEmpty(phone)){
 							vqs_userserver_phone.setText("24小时热线 : "+phone);
 						}
